The reading day screen slides the activity's bottom navigation bar away as the text scrolls, but nothing puts it back when the reader leaves, so the next screen can open without its navigation. Please make the bar return to its place when this screen goes away, and also when the day is reloaded from it. Readers who use touch exploration should never lose the bar: it should stay put for them while it is on, without covering the end of the reading. For everyone else, scrolling and snapping should feel as they do now.

The bar that BottomNavigationBehavior moves is not part of this fragment's view. onViewCreated takes it from activity.binding.bottomNav and hands it to the behavior, which writes translationY on it while the reading scrolls. The fragment's view comes and goes, but the bar lives as long as the activity, so whatever translation was written last stays on it.

A concrete case makes the fault plain. Say the bar is 56 high, its translation is 40 and a scroll delta of 30 arrives. The present clamp gives 56, so the bar is completely out of view, and when the scroll stops the snap keeps it there because 56 is at least half of 56. If the reader then opens another screen, nothing in the behavior writes to the bar again, and it is still at 56. Unless that screen resets the bar itself, it appears without navigation.

The cause is that the link is made in one direction only. The behavior is given bottomNav and never told to let go. It also owns an animator whose update listener writes to the bar, so a snap started just before the view goes away can keep moving the bar after this screen has ended.

So I want the behavior to have a clear beginning and end. attachTo takes the scrolling content and the bar; detach cancels the animator, sets the bar's translationY to 0 and drops the references. In the case above the bar goes from 56 to 0 as the reading's view is destroyed. I set the value directly instead of animating it, because an animation would outlive the view that started it, which is the very thing I am trying to stop.

The fragment keeps the behavior in a field of its own and detaches it in onDestroyView. Looking it up again through binding at that point would be fragile, since the binding delegate is tied to the view's lifecycle, which has probably ended by then. I considered onPause or onStop too, but those also run when the app merely goes to the background, and the bar should not jump for a reader who comes straight back to the same view.

One overlap deserves thought. When one reading day opens another, the new view may be attached before the old one is destroyed. The old detach then puts the bar at 0 slightly late, which is harmless: the new reading simply has its bar in place. Each behavior removes only its own listeners, so the new one stays connected.

The second need is touch exploration. The slide assumes a reader who can see that the bar has gone and knows that dragging back brings it in. Someone exploring the screen by touch finds nothing where the navigation was. The present onStartNestedScroll accepts every vertical scroll, whoever makes it, so I add a pinned state that follows AccessibilityManager. While it is set, onStartNestedScroll returns false and the bar does not move.

The setting can change while the reading is open, possibly in the middle of a gesture that was already accepted. That is why refusing new scrolls is not enough: onNestedPreScroll and onStopNestedScroll check pinned as well. Without the second check, a scroll that ends early in the return animation could find the translation still above half and send the bar back out. Turning touch exploration on brings the bar in at once; turning it off leaves it in place until the next scroll.

Pinning has a cost that has to be paid in the same change. onViewCreated sets the fragment container to MATCH_PARENT, so the reading probably runs underneath the bar, and today a reader uncovers the last lines by sliding it away. A pinned bar would cover them for good. While pinned, I therefore add the bar's height to the bottom padding of the scrolling content: content that came with a padding of 16 under a bar of 56 gets 72, and goes back to 16 when the pin is released. If the layout already reserves that room, the result is some extra blank space, which should be checked on a device.

The bar may not be laid out when the view is created, for instance after the activity itself is recreated, and its height is then 0. A layout listener on the bar recomputes the padding when the height changes. It posts the work instead of doing it directly, because changing padding asks for another layout and the listener is called during one. If detach happens before the posted work runs, the content reference is already null and nothing is touched.

Reloading is the third place. loadDayContent is what back does for a reader who came from the item list, and the toolbar's RetryClickListener calls it too. The reader has asked to move and stays on the same screen, so a hidden bar gives no way onward. I have it call showBottomNav before the fetch, which animates the bar in with the same animator as a snap. The fetch itself is untouched.

The snap rule has to stay exactly as it is for other readers, and the present wording makes that harder than it should be. scrollAxes holds the type argument, not the axes, and is compared with SCROLL_AXIS_NONE, which works only because that constant and TYPE_TOUCH are both 0. I rename it lastStartedType and state the exception it stands for: a touch scroll stopping after its fling has started does not snap. With a height of 56, a translation of 28 still hides the bar and 27 still shows it.

I also make the animator a plain val. The present code creates it inside an elvis branch that depends on cancel returning Unit, and its listener stays bound to the view of the first call. Writing to the current bottomNav instead means that an update arriving after detach has nothing to write to. The duration of 150 and the interpolator are kept. bottomNav remains a public, assignable property, so code that only sets it still gets a sliding bar, without the pin.

Tests should pin down the two ends of the link first. After scrolling until the translation equals the bar's height, destroying the view must leave it at 0, and so must destroying it during a snap. With touch exploration on, a vertical scroll must be refused and the content's padding must include the bar's height, also when that height arrives after attachTo. Switching it on mid-gesture must end with the bar shown. The 27 and 28 cases, and a touch stop during a fling, guard the behavior that is not meant to change.

@@ -6,7 +6,8 @@
  * onCreateView wires the view models, the back handling and the observers before the view exists,
  * and onViewCreated then binds the toolbar and player controls and starts the first fetch. The
  * nested BottomNavigationBehavior slides the activity's bottom navigation bar out of view and back
- * as the content scrolls.
+ * as the content scrolls. That bar belongs to the activity, so onDestroyView puts it back for the
+ * next screen, and while touch exploration is on the bar does not slide at all.
  */
 package ralleno.esd.ssplus.components.readings.ui
 
@@ -22,6 +23,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -117,6 +119,12 @@
     @JvmField
     var progressAvatarView: View? = null
 
+    /**
+     * The behavior of the content view that currently exists, or null while there is no view. It
+     * is kept here so that onDestroyView can detach it without going through binding.
+     */
+    private var bottomNavBehavior: BottomNavigationBehavior? = null
+
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,9 +178,13 @@
         // MainActivity.
         val activity = (requireActivity() as MainActivity)
 
-        // The behavior comes from the layout; it only needs the activity's bottom navigation.
-        ((binding.readingsDayNestedSv.layoutParams as CoordinatorLayout.LayoutParams)
-            .behavior as BottomNavigationBehavior).bottomNav = activity.binding.bottomNav
+        // The behavior comes from the layout; it needs the activity's bottom navigation to move,
+        // and the content so that a bar that stays in place does not cover its end.
+        val contentSv = binding.readingsDayNestedSv
+        val contentParams = contentSv.layoutParams as CoordinatorLayout.LayoutParams
+        bottomNavBehavior = (contentParams.behavior as BottomNavigationBehavior).apply {
+            attachTo(contentSv, activity.binding.bottomNav)
+        }
 
         activity.binding.fragmentContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -198,6 +210,14 @@
         // results through the observers registered above. A new fetch starts every time the view
         // is recreated.
         viewModel.viewModelScope.launch { viewModel.fetchDayContentAndWeekDays(readingDayId) }
+    }
+
+    override fun onDestroyView() {
+        // The bar outlives this view, so it must not be left slid away or still animating when the
+        // next screen takes over.
+        bottomNavBehavior?.detach()
+        bottomNavBehavior = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -228,10 +248,13 @@
     }
 
     /**
-     * Called by the back handler when the screen was reached from the item list. It fetches the
-     * reading for the same day id from the navigation arguments.
+     * Called by the back handler when the screen was reached from the item list, and by the
+     * toolbar's navigation button. It fetches the reading for the same day id from the navigation
+     * arguments. The reader stays on this screen, so the bottom navigation is brought back to
+     * offer a way on.
      */
     fun loadDayContent() {
+        bottomNavBehavior?.showBottomNav()
         val readingDayId = navArgs.readingDayId
         viewModel.viewModelScope.launch { viewModel.fetchReadingByDayId(readingDayId) }
     }
@@ -331,22 +354,117 @@
 
     /**
      * Built from layout attributes, so it needs this two-argument constructor. It keeps the
-     * ScrollingViewBehavior placement under the app bar, and it does nothing until bottomNav is
-     * assigned in onViewCreated.
+     * ScrollingViewBehavior placement under the app bar, and it moves no bar until attachTo is
+     * called in onViewCreated. The bar outlives the view that owns this behavior, so detach has to
+     * follow when that view is destroyed.
      */
     class BottomNavigationBehavior(context: Context?, attrs: AttributeSet?) :
         AppBarLayout.ScrollingViewBehavior(context, attrs) {
         var bottomNav: BottomNavigationView? = null
         /**
-         * Holds the type argument from onStartNestedScroll, which onStopNestedScroll compares with
-         * SCROLL_AXIS_NONE. Both that constant and TYPE_TOUCH are 0, so a touch scroll passes the
-         * test.
-         */
-        private var scrollAxes: Int = 0
-        /**
-         * A single animator that animateBottomNav creates once and then reuses.
-         */
-        private var translationAnimator: ValueAnimator? = null
+         * The scrolling content and the bottom padding it came with. The height of a pinned bar is
+         * added to that padding.
+         */
+        private var content: View? = null
+        private var contentPaddingBottom: Int = 0
+        private var accessibilityManager: AccessibilityManager? = null
+        /**
+         * True while touch exploration is on. The bar then stays in place, because a reader who
+         * explores by touch has no sign that it slid away.
+         */
+        private var pinned: Boolean = false
+        /**
+         * The type of the nested scroll that started last. A fling starts before the touch scroll
+         * it came from stops, and onStopNestedScroll recognises that case by this value.
+         */
+        private var lastStartedType: Int = ViewCompat.TYPE_TOUCH
+        /**
+         * A single animator, reused with new start and end values. It writes to the bar that is
+         * attached at that moment, so it has nothing to move after detach.
+         */
+        private val translationAnimator = ValueAnimator().apply {
+            interpolator = DecelerateInterpolator()
+            duration = 150L
+            addUpdateListener { animator ->
+                (animator.animatedValue as? Float)?.let { translation ->
+                    bottomNav?.translationY = translation
+                }
+            }
+        }
+        private val touchExplorationListener =
+            AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+                pinBottomNav(enabled)
+            }
+        /**
+         * The bar may get its height only after attachTo. The update is posted because it changes
+         * padding, which requests a layout, and this listener runs during one.
+         */
+        private val barLayoutListener =
+            View.OnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    bar.post { updateContentClearance() }
+                }
+            }
+
+        /**
+         * Starts moving the given bar with the scrolling of the given content, and follows the
+         * touch exploration setting for as long as both are attached.
+         */
+        fun attachTo(scrollingContent: View, bar: BottomNavigationView) {
+            bottomNav = bar
+            content = scrollingContent
+            contentPaddingBottom = scrollingContent.paddingBottom
+            bar.addOnLayoutChangeListener(barLayoutListener)
+
+            val manager =
+                bar.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            manager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+            accessibilityManager = manager
+            if (manager?.isTouchExplorationEnabled == true) pinBottomNav(true)
+        }
+
+        /**
+         * Puts the bar back in place and lets go of it. The position is set at once, since an
+         * animation would outlive the view that owns this behavior.
+         */
+        fun detach() {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            accessibilityManager = null
+            translationAnimator.cancel()
+            bottomNav?.apply {
+                removeOnLayoutChangeListener(barLayoutListener)
+                translationY = 0f
+            }
+            bottomNav = null
+            content = null
+        }
+
+        fun showBottomNav() {
+            animateBottomNav(true)
+        }
+
+        private fun pinBottomNav(pin: Boolean) {
+            pinned = pin
+            if (pin) showBottomNav()
+            updateContentClearance()
+        }
+
+        /**
+         * A pinned bar cannot be slid off the last lines, so the content gets room to scroll past
+         * it. For example, a padding of 16 under a bar of 56 becomes 72, and 16 again once the bar
+         * is no longer pinned.
+         */
+        private fun updateContentClearance() {
+            val clearance = if (pinned) bottomNav?.height ?: 0 else 0
+            content?.apply {
+                setPaddingRelative(
+                    paddingStart,
+                    paddingTop,
+                    paddingEnd,
+                    contentPaddingBottom + clearance
+                )
+            }
+        }
 
         override fun onStartNestedScroll(
             coordinatorLayout: CoordinatorLayout,
@@ -356,11 +474,11 @@
             axes: Int,
             type: Int
         ): Boolean {
-            // Only a purely vertical scroll is accepted. A running snap animation is cancelled so
-            // that the bar follows the finger instead.
-            if (axes != ViewCompat.SCROLL_AXIS_VERTICAL) return false
-            scrollAxes = type
-            translationAnimator?.cancel()
+            // Only a purely vertical scroll is accepted, and none while the bar is pinned. A
+            // running snap animation is cancelled so that the bar follows the finger instead.
+            if (pinned || axes != ViewCompat.SCROLL_AXIS_VERTICAL) return false
+            lastStartedType = type
+            translationAnimator.cancel()
             return true
         }
 
@@ -373,6 +491,8 @@
             consumed: IntArray,
             type: Int
         ) {
+            // The bar can become pinned during a scroll that was accepted before.
+            if (pinned) return
             bottomNav?.apply {
                 // The bar follows the scroll delta, clamped to 0..height of the bar. For example, 40 +
                 // dy 30 gives 70, and 40 + dy -100 gives 0. The delta is not marked as consumed,
@@ -388,46 +508,36 @@
             target: View,
             type: Int
         ) {
+            // A touch scroll that stops after its fling has started leaves the snap to the end of
+            // that fling. A pinned bar is already shown or on its way there.
+            val flingFollows = lastStartedType == ViewCompat.TYPE_NON_TOUCH &&
+                type == ViewCompat.TYPE_TOUCH
+            if (pinned || flingFollows) return
+
             bottomNav?.let {
-                if (scrollAxes == ViewCompat.SCROLL_AXIS_NONE || type == ViewCompat.TYPE_NON_TOUCH) {
-                    // The bar snaps to whichever end is nearer. For example, with a height of 56,
-                    // a translation of 28 hides it and a translation of 27 shows it.
-                    if (it.translationY >= it.height * 0.5f) {
-                        it.animateBottomNav(false)
-                    } else {
-                        it.animateBottomNav(true)
-                    }
-                }
-            }
-        }
-
-        /**
-         * cancel() returns Unit, so the elvis branch runs only while no animator exists yet. The
-         * update listener writes to the view passed on that first call, and later calls reuse it
-         * with new start and end values.
-         */
-        private fun View.animateBottomNav(show: Boolean) {
-            translationAnimator?.cancel()
-                ?: ValueAnimator().apply {
-                    interpolator = DecelerateInterpolator()
-                    duration = 150L
-                    addUpdateListener {
-                        (it.animatedValue as? Float)?.let { translation ->
-                            translationY = translation
-                        }
-                    }
-                    translationAnimator = this
-                }
+                // The bar snaps to whichever end is nearer. For example, with a height of 56, a
+                // translation of 28 hides it and a translation of 27 shows it.
+                animateBottomNav(it.translationY < it.height * 0.5f)
+            }
+        }
+
+        /**
+         * Replaces any running animation with one to the requested end. Without an attached bar
+         * there is nothing to animate.
+         */
+        private fun animateBottomNav(show: Boolean) {
+            val bar = bottomNav ?: return
+            translationAnimator.cancel()
 
             val targetTranslation = if (show) {
                 0f
             } else {
-                height.toFloat()
+                bar.height.toFloat()
             }
             // The animation starts from the current translation, so a bar that was dragged partway
             // finishes from where it is: to 0 to show it, or to its full height to hide it.
-            translationAnimator?.setFloatValues(translationY, targetTranslation)
-            translationAnimator?.start()
+            translationAnimator.setFloatValues(bar.translationY, targetTranslation)
+            translationAnimator.start()
         }
     }
 }
